The Download test only holds when the first worksheet's path has no folder part. The activity's saved-toast names the file, while the test formats the expected text with the whole path. Its own comment admits that these agree only by chance. It also clicks only the first Download, so a worksheet later in the list whose path has a folder part, or whose button copies the wrong asset, is never checked. The test should check every worksheet's Download, expect the toast to name the file, and keep the existing expectation about where the copy lands.

The download test opens the activity at index 4 with the label "Worksheets" and takes the first worksheet item. It clicks the first "Download" button, then looks for a copy under the external Downloads directory at `new File(dir, first.getPath())` and compares its bytes with the asset at the same path. Finally it checks the latest toast against `getString(R.string.download_saved, first.getPath())`.

That last comparison is the flaw. The comment just above it says the activity formats the toast with the file's name, and that this equals the path only when the path has no folder part. So the expected text is built from the wrong value, and it works only because the first worksheet currently sits at the top level of the assets. If that path were "ws/one.pdf", the activity would format with "one.pdf" and the test would format with "ws/one.pdf". The test would then fail even though the screen behaves as intended.

The second weakness makes the first one worse. Only `get(0)` is clicked. Any worksheet further down whose path has a folder part is never reached. A Download button wired to the wrong item would also pass unnoticed. For example, every button might copy item 0's asset, and nothing would catch it.

I want the expectation to follow the rule the comment describes, not the accident. The toast should be expected with `new File(item.getPath()).getName()`. For "worksheet1.pdf" this gives "worksheet1.pdf", the same text as today, so nothing passing now starts failing. For "ws/one.pdf" it gives "one.pdf", which matches what the activity formats.

I considered changing where the saved copy is looked for as well. The activity may save under the bare name, as it does for the toast. But the existing comment states the copy is named by the item's path, and the test depends on that today. I keep that expectation as it stands rather than guess at behaviour I have not read. Only the toast, whose rule the comment spells out, changes.

To cover every worksheet, I move the checks for one item into a private static helper placed beside `findScrollView`. It builds the saved file from the item's path, asserts it is a file, compares its bytes with the asset, and compares the latest toast with the name-based text. The test then asserts that the number of "Download" buttons equals the number of worksheet items. That keeps the indexing meaningful and turns a miscount into a clear assertion rather than an out-of-bounds error. It then clicks the i-th button and checks item i after each click. Checking right after each click matters because `ShadowToast.getTextOfLatestToast` only returns the latest toast, so checks deferred to the end would only ever see the last one.

Pairing the i-th button with item i assumes the buttons come back in card order. That is probably so, since the current test already treats `get(0)` as belonging to `getWorksheetItems().get(0)`, and the Read test makes the same assumption. I look the buttons up again on each pass rather than holding one list across clicks. A click could probably cause the content to be laid out again, and a fresh lookup keeps the test from clicking a stale view.

The reflective check for a missing asset stays as it is. It never used `first`, so removing that local does not touch it. It still runs after the loop and still expects `R.string.download_missing` as the latest toast. That toast replaces whatever saved-toast the last worksheet left. The method keeps its `throws Exception`, which the helper's asset and file reads need, and every import it uses is already there. The header comment's description of "the file and toast Download produces" stays accurate. The old comment about formatting with the path goes away, and its content moves to the helper's documentation, which now explains why the toast is compared by name.

@@ -101,17 +101,19 @@
     @Test
     public void downloadCopiesThePdfIntoDownloadsOrSaysItIsMissing() throws Exception {
         Class5Activity activity = open(4, "Worksheets");
-        ChapterItem first = ChapterListProvider.instance.getWorksheetItems().get(0);
-        Views.clickable(Views.allWithText(activity.getWindow().getDecorView(), "Download").get(0)).performClick();
-
-        // The copy is expected under the external Downloads directory, named by the item's path.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), first.getPath());
-        try (InputStream asset = activity.getAssets().open(first.getPath())) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        View root = activity.getWindow().getDecorView();
+        List<ChapterItem> items = ChapterListProvider.instance.getWorksheetItems();
+        // One Download per worksheet card, in list order, so the i-th button belongs to item i.
+        // Every item is checked, not only the first, so a worksheet whose path has a folder part
+        // or a button wired to the wrong item is reached too.
+        assertEquals(items.size(), Views.allWithText(root, "Download").size());
+        for (int i = 0; i < items.size(); i++) {
+            // Looked up again on each pass so a click that redraws the list cannot leave a stale
+            // view behind.
+            Views.clickable(Views.allWithText(root, "Download").get(i)).performClick();
+            // Checked right away, as only the latest toast is kept.
+            assertSavedWithToast(activity, items.get(i));
         }
-        // Comparing with first.getPath() holds because the activity formats with the file's name,
-        // which equals the path when it has no folder part.
-        assertEquals(activity.getString(R.string.download_saved, first.getPath()), ShadowToast.getTextOfLatestToast());
 
         // download is private, so it is called by reflection with an item whose path the test
         // expects not to exist among the assets.
@@ -145,6 +147,22 @@
     }
 
     /**
+     * Checks that the Download for item left a copy of its asset under the external Downloads
+     * directory, named by the item's path, and that the latest toast names the saved file. The
+     * activity formats the toast with the file's name, the last part of the path, so the
+     * expected text uses that name and stays right when the path has a folder part.
+     */
+    private static void assertSavedWithToast(Class5Activity activity, ChapterItem item) throws Exception {
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), item.getPath());
+        assertTrue(saved.isFile());
+        try (InputStream asset = activity.getAssets().open(item.getPath())) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        String name = new File(item.getPath()).getName();
+        assertEquals(activity.getString(R.string.download_saved, name), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Depth-first, visiting children in order; the first ScrollView met is returned, or null if
      * the tree has none.
      */
